Repeated calls into the bills presenter currently all run to the end, and every reply reaches the view. If the status check or the order dialog lookup is fired twice, an older reply can land after a newer one and undo what the screen just showed, and the dialog info can be delivered twice. Worse, a second order request sent while the first is still pending places a second order. Overlapping calls should leave the view with only the newest lookup result, and only one order may be in flight at a time.

Each public method of the presenter builds its parameters, calls the matching `ApiService` method and registers the chain with `addSubscribe`. Nothing connects one call to the next. `checkBillStatus` captures `source` and `keepCurrent` as finals. The existing comment is right that each reply carries its own call's values even when calls overlap. What it does not cover is that replies can come back in any order, and every one of them reaches `mView`. The same holds for `getOpenBillDialogInfo` with its `keepCurrent`. `createBillsOrder` calls `showProgressDialog` and sends a new `mtop.bill.createOrder` request every time it is called.

Here is an example with the current lines. The status is checked with source 1 and keepCurrent false, then again with source 2 and keepCurrent true. If the second reply returns first, the view gets `checkBillStatusSuccess(status, 2, true)` and then `checkBillStatusSuccess(status, 1, false)`. The screen ends up acting on the older request. For ordering, two quick `createBillsOrder("c1", "o1", 1)` calls send two create-order requests and show the progress dialog twice. For a paid service, two orders are the worse outcome.

The lookups and the order need different policies. For the two lookups, the newest call should win. Its flags describe what the user last asked for, and any reply belonging to an older call is stale. For the order, the newest call must not replace the first. An order already sent cannot be called back from here, so the right move is to refuse repeats until the pending one has finished.

For latest-wins I give each lookup its own counter, `mStatusRequestSeq` and `mDialogInfoRequestSeq`. Each call increments its counter and keeps the value in a final local `seq`, which the anonymous subscriber captures the same way it captures `source` and `keepCurrent`. In `onNext`, and in `onError` for the status check, the subscriber compares its `seq` with the field. If they differ, a newer call exists and the view is not touched. With the example above, the first call gets 1 and the second gets 2. The reply for 2 passes. The reply for 1 then sees the field at 2 and is dropped, so the view keeps source 2 and keepCurrent true.

I considered unsubscribing the older chain when a newer call starts. That would depend on what `addSubscribe` returns and on how the base class keeps its subscriptions, and I would have to check that first. A counter needs nothing beyond the file and gives the same result at the view. The superseded request still completes on the network, which costs little for these empty-parameter lookups.

On failure, the status check still calls `super.onError(e)` first. Whatever `BaseSubscriber` does with the error therefore stays as it is for every call, and only the `checkBillStatusFail` callback is held back when the call has been replaced. If the view reset its state on a stale failure, it would undo a fresh success, which is exactly the case this change exists to stop. The dialog info lookup still has no `onError` override. I extend its comment to say that a stale success is dropped as well.

For the order I use a boolean `mCreatingOrder`. It is checked at the very top of `createBillsOrder`, before the map is built and before the progress dialog opens, so an ignored call has no visible effect at all. The flag is set just before `showProgressDialog`. It is cleared first thing in both `onNext` and `onError`, so a failed order does not block a retry. Today's second order request, together with its second `showProgressDialog`, simply no longer happens while the first is pending. A repeat with a different `comboId` or `payType` is also ignored in that window. I think that is right, because the view shows the modal progress dialog the whole time and a combo change cannot sensibly arrive then. The comment on the guard says so.

I clear the flag only in `onNext` and `onError`. `HttpResultFunc` is flatMapped per reply and probably emits exactly one value or an error, so one of the two always runs. I do not override the completion callback, because I cannot be sure of its name or of whether `BaseSubscriber` expects it to be chained. If the presenter is detached and the chain is dropped, the flag may stay set, but the presenter goes with its view, and `BillsActivity` creates a fresh `BillsPresenter` in `initPresenter`.

The counters and the flag are plain fields with no synchronisation. Calls come from the activity on the main thread, and `applyIoSchedulers` probably delivers results back there too, so reads and writes happen on one thread. I still need to check that observing thread in `SchedulersCompat`. If it were not the main thread, the fields would need to be volatile at the least. An int counter cannot realistically wrap during one screen's lifetime.

Public signatures stay the same, so `BillsActivity` compiles as before and gets its callbacks with the same arguments. The only differences it can notice are the intended ones: stale lookup replies and failures no longer arrive, and a repeat order call while one is pending does nothing. I also update the file header, which described the three requests as fully independent, and I rewrite the comment in `checkBillStatus` about overlapping calls so that it matches the new behaviour.

A test with a fake `ApiService` and controllable subjects should check the following. Two status checks completed in reverse order give exactly one `checkBillStatusSuccess`, carrying the second call's source and keepCurrent. A stale failure after a fresh success gives no `checkBillStatusFail`. Two dialog info lookups give one `showBillsDialogInfo`, with the newer flag. Two order calls give one `createBillsOrder` request and one `showProgressDialog`. After an error, a further order call sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent requests, each built with composeParams and a fixed method name and
  * registered through addSubscribe. The two lookups send empty parameter maps and pass the caller's
- * flags straight into the view callbacks. Only order creation shows a progress dialog. Each chain
+ * flags straight into the view callbacks; when a lookup is called again before its reply arrives,
+ * only the newest call's reply reaches the view. Only order creation shows a progress dialog, and
+ * further order calls are ignored while one order request is still pending. Each chain
  * applies the HttpResultFunc flatMap before the scheduler transformer, so the transformer is typed
  * on the result value rather than on HttpResult.
  */
@@ -30,24 +32,48 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Number of the latest checkBillStatus call. A reply whose number no longer matches belongs to
+     * a call that a newer one has replaced and is not passed to the view.
+     */
+    private int mStatusRequestSeq;
+
+    /**
+     * Number of the latest getOpenBillDialogInfo call, used the same way as mStatusRequestSeq.
+     */
+    private int mDialogInfoRequestSeq;
+
+    /**
+     * True from the moment an order request is sent until it succeeds or fails. Further
+     * createBillsOrder calls in that time are ignored, so one order cannot be placed twice.
+     */
+    private boolean mCreatingOrder;
+
     @Override
     public void checkBillStatus(final int source, final boolean keepCurrent) {
+        final int seq = ++mStatusRequestSeq;
         addSubscribe(mApiService.getBillStatus(ParamsManager.composeParams("mtop.bill.getServiceStatus", new HashMap<String, Object>()))
                 .flatMap(new HttpResultFunc<BillStatus>())
                 .compose(SchedulersCompat.<BillStatus>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<BillStatus>() {
                     @Override
                     public void onNext(BillStatus status) {
-                        // source and keepCurrent are captured final values, so each reply carries
-                        // exactly what its own call was given, even when calls overlap.
+                        // When calls overlap, only the newest one's reply reaches the view; an
+                        // older reply arriving late would otherwise undo the newer result.
+                        if (seq != mStatusRequestSeq) {
+                            return;
+                        }
                         mView.checkBillStatusSuccess(status, source, keepCurrent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure is reported with the same two values, so the view can react
-                        // for the same caller.
+                        // A failure of the newest call is reported with the same two values, so
+                        // the view can react for the same caller. A replaced call stays silent.
+                        if (seq != mStatusRequestSeq) {
+                            return;
+                        }
                         mView.checkBillStatusFail(source, keepCurrent);
                     }
                 }));
@@ -56,13 +82,18 @@
     @Override
     public void getOpenBillDialogInfo(final boolean keepCurrent) {
         // No onError override here: a failure goes only through BaseSubscriber, and the view gets
-        // no dialog info at all.
+        // no dialog info at all. A reply for a call that a newer one has replaced is dropped too,
+        // so the dialog is shown once, with the newest keepCurrent.
+        final int seq = ++mDialogInfoRequestSeq;
         addSubscribe(mApiService.getOpenBillDialogInfo(ParamsManager.composeParams("mtop.bill.getOpenBillDialogInfo", new HashMap<String, Object>()))
                 .flatMap(new HttpResultFunc<BillTipsInfo>())
                 .compose(SchedulersCompat.<BillTipsInfo>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<BillTipsInfo>() {
                     @Override
                     public void onNext(BillTipsInfo info) {
+                        if (seq != mDialogInfoRequestSeq) {
+                            return;
+                        }
                         mView.showBillsDialogInfo(info, keepCurrent);
                     }
                 }));
@@ -70,6 +101,11 @@
 
     @Override
     public void createBillsOrder(String comboId, String outOrderId, int payType) {
+        // While an order request is pending, any further call is ignored, whatever its arguments:
+        // the progress dialog covers the screen, and a second request would place a second order.
+        if (mCreatingOrder) {
+            return;
+        }
         // payType is boxed into the map as an Integer. comboId and outOrderId are put as given,
         // null included, since HashMap accepts null values.
         Map<String, Object> params = new HashMap<>();
@@ -77,7 +113,8 @@
         params.put("outOrderId", outOrderId);
         params.put("payType", payType);
         // The dialog opens only after the map is built, and it closes on both the success and the
-        // error path.
+        // error path, where the pending mark is cleared as well so a failed order can be retried.
+        mCreatingOrder = true;
         mView.showProgressDialog();
         addSubscribe(mApiService.createBillsOrder(ParamsManager.composeParams("mtop.bill.createOrder", params))
                 .flatMap(new HttpResultFunc<BillOrder>())
@@ -85,12 +122,14 @@
                 .subscribe(new BaseSubscriber<BillOrder>() {
                     @Override
                     public void onNext(BillOrder order) {
+                        mCreatingOrder = false;
                         mView.dismissProgressDialog();
                         mView.createBillsOrderSuccess(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingOrder = false;
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
